The pick flow test only covers a multi-select picker answer delivered as ClipData, so nothing proves that a single-file pick, where the picker hands back a plain data URI, reaches the app at all. The release step is also only half checked. We confirm that a released session rejects reads, but not that its cache folder is actually freed, that the other open archive sessions keep working, or that a session id that was never issued is refused. These are the cases most likely to break when the import code changes, so the tests should pin them down.

The existing test drives pick with "multiple" set to true and answers through pickerAnswer, which always packs the files into ClipData. That is what a real picker returns for multi-select. For a single selection, a picker normally sets the result Intent's data URI and leaves ClipData empty. The plugin probably has a separate branch for that case, since it has to call getData() when getClipData() is null. Nothing exercises that branch today. The only single-mode call in the test is the cancelled one, and it never reaches file reading. A regression that dropped the data-URI fallback would make single picks return an empty list, and this test would still pass.

To cover that, I want a second test method rather than more steps in the already long one. It calls startApp, starts pick with an empty JSObject, and answers with a fresh Intent whose data is the file URI plus FLAG_GRANT_READ_URI_PERMISSION, mirroring what pickerAnswer does for the ClipData case. The file holds the bytes 4, 5 and 6, so the expected base64 is "BAUG". The bits 00000100 00000101 00000110 split into the 6-bit groups 1, 0, 20 and 6, which are B, A, U and G. It should assert exactly one entry, kind "file", and that base64.

On the request side, the method checks ACTION_OPEN_DOCUMENT and that EXTRA_ALLOW_MULTIPLE reads false. I read the extra with a default of false so the assertion holds whether the plugin writes false explicitly or simply leaves the extra out. A default of true would tie the test to one of those two implementation choices for no gain.

The second gap is release. Today the test builds `first`, calls releaseArchive for the RAR session, and expects the later read to be rejected with "压缩包缓存已失效，请重新导入". That shows the in-memory lookup is gone. It says nothing about disk. The planted stale file at "archive-import/old/source.bin" shows the cache layout: one folder per session under archive-import in the app cache dir, probably holding the source copy. A release that forgot the in-memory entry but left the folder behind would leak storage until the next load(). So I count the children of that directory just before releaseArchive and assert that there is exactly one fewer afterwards. Counting is deliberately looser than asserting a folder named after the session id. I only infer that layout, and "one fewer" holds regardless of how the folders are named. A missing directory counts as zero, so the helper cannot throw on a null listFiles result.

Release must also be scoped. The pick opened several archive sessions: the ZIP at index 1, the 7z at index 2 and the RAR at index 3. A buggy release could clear the whole archive-import folder or the whole session map. After the RAR release and its rejection check, I read the 7z entry at position 1, which the test already knows is "c.png", through its own session, and assert that fileName comes back. I do not assert its bytes, because the contents sevenZOf writes are not something I want this test to depend on.

The third case is a session id that was never issued. Sending "missing" with a real entry id from the RAR list should be refused the same way a released session is. The message asserted for the released case is the only user-facing text the plugin exposes for an invalid session, so I expect the same message here. If the plugin instead crashes or resolves with empty data for an unknown id, this check catches it.

With three places now building the sessionId and entryId pair, I pull that into a small entryRef helper taking the archive object and the entry object. It replaces the three-line builder inside the RAR loop and the one that creates `first`, and it keeps the new 7z read short. The loop's assertions on fileName and decoded bytes for file1.txt through file9.txt stay exactly as they are.

To compare under the present and new lines: picking tulip.png alone as a data URI today has no test at all. Under the new method it must resolve with files of length 1, whose first entry has kind "file" and base64 "BAUG" for tulip.png. For the RAR release, the present lines would pass even if every archive folder stayed on disk. The new lines need the archive-import child count to drop by exactly one, for example from 3 to 2 if each of the three archive sessions keeps a folder, while the 7z "c.png" read still succeeds.

Some edge cases need care. The cache count is taken after all the RAR reads, so any lazy extraction those reads trigger has already happened and will not disturb the comparison. The unknown-session read runs after the release, so it cannot be confused with the released session's rejection, which is asserted first. The cancelled single pick at the end of the first method stays where it is. It does not depend on the new assertions, and it still shows that cancelling resolves with cancelled true.

The header comment describes one test and the release order, so I extend it to say that release has to free the session's cache folder without touching other sessions, and that a separate test covers the single-selection data-URI answer. No new imports are needed. File, Uri, Intent, RuntimeEnvironment, JSONObject and the assertions are all already imported, and folder, write, start, answer and call come from PluginTestBase, used the same way as in the existing method.

@@ -3,7 +3,8 @@
  * picker with five files, and checks how each one comes back in the files array. It then reads
  * every RAR entry through readArchiveEntry by session id and entry id, and releases the session.
  * The order matters because entry ids are only good until releaseArchive, after which a read must
- * be rejected.
+ * be rejected. Releasing one session must free its cache folder and leave the other sessions
+ * readable. A second test covers single selection, where the picker answers with a plain data URI.
  */
 package com.midetix.patternassistant;
 
@@ -73,25 +74,52 @@
     // Entry n of the solid RAR sample is named "file(n).txt" and holds "file(n)" plus a newline,
     // for example "file1\n".
     for (int index = 0; index < 9; index += 1) {
-      JSObject entry = new JSObject()
-          .put("sessionId", rar.getString("sessionId"))
-          .put("entryId", entries.getJSONObject(index).getString("entryId"));
-      JSObject read = call("readArchiveEntry", entry).data();
+      JSObject read = call("readArchiveEntry", entryRef(rar, entries.getJSONObject(index))).data();
       assertEquals("file" + (index + 1) + ".txt", read.getString("fileName"));
       assertArrayEquals(("file" + (index + 1) + "\n").getBytes("UTF-8"), Base64.decode(read.getString("base64"), Base64.DEFAULT));
     }
 
-    JSObject first = new JSObject()
-        .put("sessionId", rar.getString("sessionId"))
-        .put("entryId", entries.getJSONObject(0).getString("entryId"));
+    JSObject first = entryRef(rar, entries.getJSONObject(0));
+    int cachedBefore = archiveCacheCount();
     call("releaseArchive", new JSObject().put("sessionId", rar.getString("sessionId"))).data();
+    // releaseArchive frees exactly one cache folder, the one held by the released session.
+    assertEquals(cachedBefore - 1, archiveCacheCount());
     // Once releaseArchive has run, the same entry id from the same session is rejected.
     call("readArchiveEntry", first).assertRejected("压缩包缓存已失效，请重新导入");
+
+    // Releasing the RAR session leaves the other sessions alone: the 7z entry c.png still reads.
+    JSObject stillOpen = call("readArchiveEntry", entryRef(files.getJSONObject(2), sevenZ.getJSONObject(1))).data();
+    assertEquals("c.png", stillOpen.getString("fileName"));
+
+    // A session id that was never handed out is rejected the same way as a released one.
+    JSObject unknown = new JSObject()
+        .put("sessionId", "missing")
+        .put("entryId", entries.getJSONObject(0).getString("entryId"));
+    call("readArchiveEntry", unknown).assertRejected("压缩包缓存已失效，请重新导入");
 
     // Without "multiple", a cancelled picker resolves with cancelled true instead of rejecting.
     Reply cancelled = start("pick", new JSObject());
     answer(Activity.RESULT_CANCELED, null);
     assertTrue(cancelled.await().data().getBoolean("cancelled"));
+  }
+
+  @Test
+  public void singlePickReadsTheDataUri() throws Exception {
+    startApp();
+
+    Reply reply = start("pick", new JSObject());
+    // A picker opened for one file answers with a plain data URI and no ClipData.
+    File single = write(new File(folder.getRoot(), "tulip.png"), new byte[] {4, 5, 6});
+    Intent picked = new Intent().setData(Uri.fromFile(single)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent request = answer(Activity.RESULT_OK, picked);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+    assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+    JSONArray files = reply.await().data().getJSONArray("files");
+    assertEquals(1, files.length());
+    assertEquals("file", files.getJSONObject(0).getString("kind"));
+    // "BAUG" is the base64 of the bytes 4, 5 and 6 written to tulip.png.
+    assertEquals("BAUG", files.getJSONObject(0).getString("base64"));
   }
 
   private static Intent pickerAnswer(File... files) {
@@ -103,4 +131,16 @@
     data.setClipData(clip);
     return data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
   }
+
+  private static JSObject entryRef(JSONObject archive, JSONObject entry) throws Exception {
+    return new JSObject()
+        .put("sessionId", archive.getString("sessionId"))
+        .put("entryId", entry.getString("entryId"));
+  }
+
+  private static int archiveCacheCount() {
+    // Each open archive session keeps its own folder under the cache folder archive-import.
+    File[] sessions = new File(RuntimeEnvironment.getApplication().getCacheDir(), "archive-import").listFiles();
+    return sessions == null ? 0 : sessions.length;
+  }
 }
